The circular progress bar forgets its progress whenever it is recreated, for example on rotation or when the system restores an activity. Only the value from the XML layout comes back, so a screen that had reached 70 starts again from 0. A running animation also keeps driving the view after it leaves the window. Progress should survive state save and restore like the built-in widgets. An animation interrupted by saving should come back at its destination rather than at an intermediate frame. Detaching should finish any running animation so listeners still hear the final value.

Right now the view keeps its whole state in plain fields: progress, the colours and the stroke width, all filled in by initAttributes from the XML attributes. Nothing overrides onSaveInstanceState or onRestoreInstanceState. View's default save only covers what View itself knows about, so the progress field is never written out. When an activity is recreated, the layout is inflated again and initAttributes reads cp_progress from the attributes. The ring then shows whatever the layout declares, usually 0, no matter how far the user had got. For a screen like the bluetooth door opening, which drives this bar, the ring is probably the main feedback, and seeing it snap back to empty after a rotation reads as if the operation restarted.

The animation path makes the gap worse. animateProgress creates a ValueAnimator from the current progress to the target, with a duration of 10 ms per step, and feeds every frame into setProgress. If state were saved naively mid-animation, the value captured would be some arbitrary frame. For example, going from 20 to 70 takes 500 ms, and a save at about 250 ms would store something near 45. After restore the ring would sit at 45 with no animator running, even though the caller asked for 70 and will probably not ask again.

So the state I save should be the intended value, not the drawn value. While an animation runs, that is the animation's target; otherwise it is progress itself. I considered reading the target back out of the animator through its PropertyValuesHolder values, but that is clumsy and ties the logic to how ofInt stores its values. A private progressTarget field, assigned in animateProgress right before the animator is built, is simpler and obviously correct. It only needs to be meaningful while an animation is running, so its initial value of 0 never leaks anywhere.

The check "is an animation running" already appears in animateProgress as progressAnimator != null && progressAnimator.isRunning(). The save, restore and detach paths need the same test, so I pull it into a small private helper, isAnimatingProgress, and have animateProgress use it too. The behaviour of animateProgress otherwise stays exactly as it is. It still returns early when the target equals progress, still cancels a running animator, and still uses the same duration formula.

For the saved state I follow the usual Android pattern: a static nested SavedState extending View.BaseSavedState, with an int progress. It has a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that writes the super state first and then the int, and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, and nothing outside the framework classes the file already depends on. The stored format is purely in-process view state; no server or persisted file relies on it.

onSaveInstanceState wraps super.onSaveInstanceState() and stores isAnimatingProgress() ? progressTarget : progress. onRestoreInstanceState has to be defensive: if the parcel is not our SavedState, it hands the state to super unchanged and returns. Otherwise it passes getSuperState() up, cancels any animator that happens to be running, and applies the saved value.

The interesting choice is how to apply the restored value. Writing the field directly and calling invalidate would be quiet. But callers that mirror progress elsewhere, for example in a percentage label, would then disagree with the ring. Restore normally runs after the activity has set its listeners in onCreate. So I route the value through setProgress, which redraws and notifies the listener. setProgress keeps its existing rule of returning early for equal values, so a restored value equal to the XML value produces no callback, which matches the documented "fires only on a change" behaviour.

Cancelling the animator before restoring matters. Restore normally happens on a fresh view with no animator, but if some code started an animation before the framework restored state, that animator would otherwise keep overwriting the restored value on every frame. Cancel does not deliver a final update, which is what I want here, because the restored value should win.

Detaching is the other half of the lifecycle. Today a running ValueAnimator keeps calling updateProgress after the view is detached. It holds the view through the lambda, keeps invalidating a view that is no longer drawn, and keeps calling the listener for as long as the duration lasts. Cancelling in onDetachedFromWindow would stop that, but it would also strand progress at an intermediate frame and the listener would never hear the target. ValueAnimator.end() is the better fit. It jumps to the end value and delivers one last update to the update listeners, so updateProgress runs once with the target, setProgress stores it, and the listener hears the final value. I do that before calling super.onDetachedFromWindow().

Walking the example through: a layout with cp_progress unset gives progress 0. The caller animates to 70 from 20, and a rotation happens about halfway through. Under the present code the new view shows 0 and the listener hears nothing unless the caller re-animates. Under the new code the old view saves 70 because the animator is running and progressTarget is 70. The new view restores it through setProgress(70), and the listener receives 70 once. A second case: progress sits at 35 with no animation, and the bar is removed from the window. Today nothing happens, and after the change nothing happens either, because isAnimatingProgress is false and no end() is called.

Edge cases are few. State saving needs the view to have an id, which is standard framework behaviour; the layout this bar lives in probably gives it one, given the generated view accessor, but that still has to be checked for each screen that uses the bar. If two bars in one hierarchy shared an id they would overwrite each other's state, which is the same as for any widget. Colours and stroke width are not saved because they come from XML and are re-read on inflation. There is no runtime setter for them, but the fields are public, so a caller could still change them at runtime and the change would be lost on recreation.

No public field or method changes signature. progress, progressAnimator, progressListener, setProgress, animateProgress and the listener interface all stay. The existing callers, which hold a CircleProgressbar field and find it by view, keep compiling and behaving as before, apart from the intended new behaviour on restore and detach. The header comment and the animateProgress Javadoc both need a sentence each so they describe the remembered target and the save and detach behaviour. The rest of the comments stay accurate.

A test should pin down four things. First, a view at 40 with no animation saves and restores 40, and the listener fires once on a fresh view. Second, a view mid-animation toward 70 saves 70, not the current frame. Third, restoring a foreign Parcelable is passed to super without touching progress. Fourth, detaching during an animation leaves progress at the target and notifies the listener with that target, while the animator no longer runs afterwards.

@@ -2,7 +2,8 @@
  * Draws a ring made of a full background circle and a rounded arc over it, whose sweep follows
  * progress from 0 to 100 starting at the top. Progress changes go through setProgress, which
  * redraws and notifies the listener. animateProgress drives setProgress from a ValueAnimator, so
- * the listener hears every intermediate value.
+ * the listener hears every intermediate value. The view saves its progress, or the target of a
+ * running animation, with its instance state, and finishes a running animation when detached.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     public OnProgressChangeListener progressListener;
     public ValueAnimator progressAnimator;
 
+    /**
+     * Value the current or last animation heads for; saved instead of an intermediate frame.
+     */
+    private int progressTarget;
+
     public CircleProgressbar(Context context) {
         this(context, null);
     }
@@ -63,15 +71,16 @@
      * Returns at once when progress is already at the target. A running animation is canceled so
      * two animators do not compete over progress, and the new one starts from the current,
      * possibly mid-animation, value. Duration is 10 ms per step, so going from 20 to 70 takes 500
-     * ms.
+     * ms. The target is remembered so saved state holds it instead of an intermediate value.
      */
     public void animateProgress(@IntRange(from = 0, to = 100) int to) {
         if (to == progress) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isAnimatingProgress()) {
             progressAnimator.cancel();
         }
+        progressTarget = to;
         progressAnimator = ValueAnimator.ofInt(progress, to);
         progressAnimator.setDuration(Math.abs(progress - to) * 10);
         progressAnimator.addUpdateListener(animation -> updateProgress(animation));
@@ -147,6 +156,43 @@
         }
     }
 
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved at its destination, not at the frame it happens to be on.
+        state.progress = isAnimatingProgress() ? progressTarget : progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isAnimatingProgress()) {
+            progressAnimator.cancel();
+        }
+        // Goes through setProgress so the listener stays in sync with the restored value.
+        setProgress(saved.progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the target to updateProgress, so the listener still hears the final value
+        // and the animator stops driving a view that is no longer drawn.
+        if (isAnimatingProgress()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives each new progress value after the view has scheduled a redraw.
      */
@@ -154,4 +200,38 @@
 
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Holds the progress across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
